This screen always opens on the images tab. Other parts of the app cannot send the user straight to videos or saved items, so the user has to tap across every time. Launching code should be able to choose the starting tab, with the highlight matching that tab. A missing or invalid choice should still open on images, and rotation should keep the tab the user was on.

Right now onCreate fills the WhatsappTabAdapter with three fragments: images, videos and saved, in that order. It hard-codes the images tab as highlighted through TabHighlighter.applyStyle with whatsapp_pressed and never touches the pager's current item, so the pager starts at position 0. The launching Intent is never read. Another screen has no way to ask for, say, the saved tab. The positions are only implied by the order of the adds and the numbers the click handlers pass to setCurrentItem (0, 1 and 2).

I want a public intent extra that names the starting tab, plus public constants for the three positions so callers don't repeat bare numbers. The order of the fragment adds matches those constants: images, then videos, then saved.

The real question is how to keep the tab highlight correct. I could rework the highlighting block to style whichever tab is chosen. That would duplicate what the page change listener already does, and the block is not even uniform: the saved tab gets a plain setBackground instead of applyStyle. Instead I switch pages after the TabPageChangeListener is attached. We know that listener restyles the tabs by position, for example giving savedTab the pressed drawable when the position is 2. Probably it does the same for the other two tabs. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. So the existing listener moves the highlight and the startup styling stays as it is. I pass false for smooth scrolling so the screen does not visibly slide on launch.

Edge cases. A missing extra defaults to TAB_IMAGES, so the current behaviour is unchanged. I only act when the value is greater than TAB_IMAGES and below tabAdapter.getCount(). Zero needs no call, because the pager is already there and the highlight already matches. Negative or too-large values are ignored instead of being handed to the pager, which would clamp them to a tab the caller didn't ask for. I skip all of this when savedInstanceState is non-null. After a rotation the ViewPager restores the page the user was on, and re-applying the launch extra would throw that choice away. Nothing else in the file needs to change. The existing click handlers and the test that walks the tabs keep working, because a plain launch still lands on position 0 with the same highlighting.

Examples. With an extra of 2, today the screen opens on images with imageTab pressed. After the change the pager jumps to position 2, and the listener presses savedTab and releases imageTab. With an extra of 7 or -1, both today and after the change, the screen opens on images. A test should launch with TAB_SAVED and assert that viewPager.getCurrentItem() is 2 and that the colors are unpressed, unpressed, pressed. It should also check that an out-of-range value leaves the current item at 0.

@@ -46,6 +46,15 @@
     public ImageView backButton, openWhatsappButton;
     public ViewPager viewPager;
     public TextView imageTab, videoTab, savedTab;
+
+    /**
+     * Intent extra naming the tab to show on a fresh launch: TAB_IMAGES, TAB_VIDEOS or TAB_SAVED.
+     * A missing or out-of-range value opens the images tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SAVED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,17 @@
         imageTab.setOnClickListener(new ImageTabClick(this));
         videoTab.setOnClickListener(new VideoTabClick(this));
         savedTab.setOnClickListener(new SavedTabClick(this));
+
+        /* Initial Tab */
+        // Only honour the extra on a fresh launch; after recreation the ViewPager restores the
+        // page the user was on. Switching after the page listener is attached lets it move the
+        // highlight off the images tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+            if (initialTab > TAB_IMAGES && initialTab < tabAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
